The print options tag finds its presentation by searching page, request, session and application scope in turn, and takes the first match. When the same id exists in more than one scope, for example a request-level presentation that shadows a session-level one, the dialog can end up tied to the wrong presentation, and the page author cannot choose which one. Page authors need an optional tag attribute that limits the search to a single named scope. A misspelt value should be reported rather than silently ignored. Pages that do not set the attribute must behave exactly as they do today.

Today postInitialize gets the PrintOptions bean. If the bean has no view yet and a presentationId is set, it looks the presentation up with pageContext.findAttribute(m_presentationId). That call walks page, request, session and application scope in that order and returns the first hit. The result is cast to Presentation, and its view, if any, is handed to the bean. The tag offers no way to say which scope is meant, so the search order alone decides. A page that keeps a long-lived presentation in the session, and also happens to have a request attribute with the same name, gets the request one with no warning.

The fix belongs in this tag. It is the tag that performs the lookup, and the lookup is one of its two jobs after the bean exists. I will add a presentationScope attribute with the usual setter and getter, so the JSP container can set it from the tag attribute. The value names one of the four standard scopes. When the attribute is absent, the lookup stays findAttribute, so existing pages are untouched.

The name-to-scope mapping lives in a small static helper, resolveScope. It accepts page, request, session and application without regard to case and after trimming, and returns the matching PageContext constant. A null or blank value maps to a private ANY_SCOPE marker of -1. The PageContext scope constants are all positive, so -1 cannot collide with a real scope. Any other text throws an IllegalArgumentException, and the message repeats the bad value and lists the accepted ones. I prefer to fail loudly here. Quietly falling back to findAttribute would bring back exactly the ambiguity the attribute exists to remove, and the author would have no hint that the value was ignored.

I considered checking the value in setPresentationScope. Setters are called by the container during tag setup, though, and the other setters in this tag only store their value. postInitialize already declares throws Exception, so it is the natural place to reject a bad value. I resolve the scope at the very top of postInitialize, before the checks for a null bean or an existing view. That way a typo surfaces on the first request even when the bean already carries a view and no lookup happens. Otherwise the mistake would only show itself on the code path that actually searches.

The lookup itself moves into findPresentation(pageContext, scope). With ANY_SCOPE it calls findAttribute exactly as now. With a real scope it calls pageContext.getAttribute(m_presentationId, scope). One edge needs care there. getAttribute with SESSION_SCOPE throws IllegalStateException on a page that does not take part in sessions, while findAttribute simply skips that scope. I catch IllegalStateException in that branch and return null, so "session" on a session-less page behaves like "not found". That matches how the tag already treats a missing presentation: the bean is left unchanged.

The cast to Presentation stays as it is in both branches. An attribute of the wrong type raises a ClassCastException now, and it still will. Changing that is outside this task.

The second block of postInitialize puts presentationId into the extra parameters of the bi_initPFV event target. It does not depend on the lookup, and it stays exactly as it is. In particular, I do not add the scope to those event parameters. The handler on the other side probably reads only presentationId from that event, and changing the parameter set would be a protocol change for no gain.

createNodeDef also stays as it is. The scope is only used for the JSP-side lookup in postInitialize, and the dialog handler has no use for it. Adding an unknown property to printOptionsDef could confuse whatever builds the bean from it.

clearMemberVariables has to reset m_presentationScope along with the other attributes. Otherwise a pooled tag instance would carry a scope from one use into the next, where the author did not set one. A new private field holds the value, and a private static final ANY_SCOPE constant sits next to the fields.

The comments also need updating. The header comment says postInitialize gives the bean the presentation's view without saying how it is found. It will now mention that the search covers every scope, or only the one named by presentationScope. The class javadoc lists the supported attributes and will gain presentationScope. The comment inside postInitialize states that the presentation is found with findAttribute, which is no longer always true, so it will describe both cases.

Take a session-scoped presentation pres1 and a request attribute also named pres1, with presentationId="pres1". Under the present lines, findAttribute checks request before session, so the request object is used. Under the new lines with no presentationScope, the result is the same. With presentationScope="session", getAttribute("pres1", SESSION_SCOPE) returns the session object, and its view is attached. In every case the bi_initPFV target still gets presentationId=pres1.

A second example: presentationScope=" Application " resolves to APPLICATION_SCOPE after trimming and case folding. presentationScope="sesion" makes postInitialize throw an IllegalArgumentException naming "sesion" before anything else happens. Today that attribute does not exist at all, so no current page is affected. If the attribute is not yet declared in the tag library descriptor, it must be added there before pages can use it. That probably has to be checked in the descriptor that registers this tag.

Tests should pin down several things. With no scope, behaviour equals findAttribute. Each of the four names selects only its own scope, ignoring a same-named attribute in another scope. Mixed case and surrounding blanks are accepted. A blank value counts as unset. An unknown name throws even when the bean already has a view. Session scope on a page without a session yields no view and no exception. Finally, clearMemberVariables leaves getPresentationScope returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a print options dialog bean and ties it to a presentation. Non-null attributes go into a
  * NodeDef named printOptionsDef, which a lazily created BaseDialogHandler turns into the bean.
- * postInitialize then gives the bean the presentation's view and adds the presentation id to its
+ * postInitialize then looks the presentation up, in every scope or only in the one named by
+ * presentationScope, gives the bean the presentation's view and adds the presentation id to its
  * bi_initPFV event.
  */
 package oracle.dss.addins.jspTags;
@@ -20,7 +21,10 @@
 
 /**
  * Implementation of the print options tag. Supports the applyPage,
- * presentationId and printerFriendlyViewId attributes.
+ * presentationId, presentationScope and printerFriendlyViewId attributes.
+ * presentationScope is optional and may be page, request, session or
+ * application (case is ignored); when it is set, the presentation is looked
+ * up only in that scope instead of in all scopes.
  *
  */
 public class PrintOptionsTag extends BIBaseHandlerTag
@@ -58,6 +62,15 @@
   public String getPresentationId()
   {
     return m_presentationId;
+  }
+
+  public void setPresentationScope(String s)
+  {
+    m_presentationScope = s;
+  }
+  public String getPresentationScope()
+  {
+    return m_presentationScope;
   }
 
   public void setPrinterFriendlyViewId(String s)
@@ -98,13 +111,16 @@
   public void postInitialize(PageContext pageContext) throws Exception
   {
     PrintOptions tbu = (PrintOptions) getThinObject();
-    // A view the bean already has is kept. The presentation is found with findAttribute, which
-    // searches page, request, session and application scope; if it or its view is absent the bean
-    // is left unchanged.
+    // The scope is checked first so that a misspelt presentationScope is reported even when the
+    // bean already has a view and no lookup is needed.
+    int scope = resolveScope(m_presentationScope);
+    // A view the bean already has is kept. Without presentationScope the presentation is found
+    // with findAttribute, which searches page, request, session and application scope; with it
+    // only the named scope is searched. If the presentation or its view is absent the bean is
+    // left unchanged.
     if (tbu != null && m_presentationId != null && tbu.getView() == null)
     {
-      Presentation pres = (Presentation) 
-        pageContext.findAttribute(m_presentationId);
+      Presentation pres = findPresentation(pageContext, scope);
       ThinDataviewCommon view = pres == null ? null : pres.getView();
       if (view != null)
         tbu.setView(view);
@@ -118,6 +134,48 @@
       ((EventTargetImpl)tbu.getEventTarget("bi_initPFV")).setExtraEventParameters(ht);
     }
 
+  }
+
+  /**
+   * Maps a presentationScope value to a PageContext scope constant. Returns ANY_SCOPE when no
+   * scope is given, meaning that every scope is searched.
+   */
+  private static int resolveScope(String scope)
+  {
+    if (scope == null)
+      return ANY_SCOPE;
+    String s = scope.trim();
+    if (s.length() == 0)
+      return ANY_SCOPE;
+    if (s.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (s.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (s.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (s.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new IllegalArgumentException("Invalid presentationScope: " + scope
+      + "; expected page, request, session or application");
+  }
+
+  /**
+   * Looks up the presentation named by presentationId, in all scopes for ANY_SCOPE or only in
+   * the given scope otherwise. Returns null if it is not there.
+   */
+  private Presentation findPresentation(PageContext pageContext, int scope)
+  {
+    if (scope == ANY_SCOPE)
+      return (Presentation) pageContext.findAttribute(m_presentationId);
+    try
+    {
+      return (Presentation) pageContext.getAttribute(m_presentationId, scope);
+    }
+    catch (IllegalStateException e)
+    {
+      // A page without a session has no session scope to search.
+      return null;
+    }
   }
 
   /**
@@ -127,13 +185,16 @@
   {
     m_applyPage = null;
     m_presentationId = null;
+    m_presentationScope = null;
     m_printerFriendlyViewId = null;
     m_helper = null;
   }
 
   private String  m_applyPage;
   private String  m_presentationId;
+  private String  m_presentationScope;
   private String  m_printerFriendlyViewId;
+  private static final int ANY_SCOPE = -1;
 	private BaseDialogHandler            m_helper;
 
 }
